The status codes reach apps as a bare int and a message, through a result callback's onResult. Nothing in the enum turns such an int back into its status, and nothing tells which group it belongs to: initialization, Bluetooth, argument or coding. The only grouping is a comment about ranges of hundreds. The codes also have gaps, so apps cannot use ordinal() and end up copying the numbers.

Add a supported way to resolve a received code to its status, tell whether a status is success, and learn a code's group, including codes the enum has no constant for.

Today CheckStatus is a plain table. Each constant has a message and an int code, exposed through getMsg() and getCode(), and nothing more. The callers I know of pass both values straight on, for example `callback.onResult(checkStatus.getCode(), checkStatus.getMsg())`. What the application gets back is therefore an int and a String. It does not get the enum. An app that wants to react to "Bluetooth is off" has two options, both fragile: compare against 1101 or parse the message text.

The enum's own comments describe the structure an app would want to use. OK is 0, and the errors fall into ranges by hundreds: 10xx for initialization, 11xx for Bluetooth, 12xx for arguments and 13xx for coding. That grouping exists only as prose. The comment on the Bluetooth group also warns that 1106, 1107 and 1109 to 1111 have no constant, so ordinal() cannot be used to get from a code to a constant. Going the reverse way, from an int to a CheckStatus, means a linear search over values() in every app that needs it.

I want three things on the enum. A static lookup from code to constant. A way to ask whether a status is the success value. An explicit category that matches the documented ranges. The category needs to work on raw ints as well as on constants, because a callback may report a code this enum has no constant for. That can happen with a code from a gap, or with one added by a newer SDK build on the other side of some boundary. Such a code should still be classifiable as "a Bluetooth error".

For the lookup I build a HashMap<Integer, CheckStatus> once, in a static initializer that iterates values(). Enum static initializers run after all constants are constructed, so values() is complete at that point and each constant's code field is set. The comment on the fields already says msg and code are fixed once the constructor has run. I write the generic types out in full instead of using the diamond, which keeps the syntax to the most basic Java the rest of the file uses. The lookup is called fromCode(int) and not valueOf(int). An int overload next to the compiler-generated valueOf(String) reads confusingly and invites the wrong expectation that it throws for unknown input. fromCode returns null for an unknown code, which fits the case of a callback handing over a code from a gap. While filling the map I check the return of put. If two constants ever share a code, class initialization fails with an IllegalStateException naming both constants. A silent overwrite would make fromCode return the wrong constant. All codes in the table are distinct today, so this check never triggers now. It only protects future additions.

The category is a nested public enum, Category, with SUCCESS, INIT, BLUETOOTH, ARGUMENT and CODER. Its static forCode(int) returns SUCCESS for exactly 0 and otherwise switches on code / 100: 10 is INIT, 11 BLUETOOTH, 12 ARGUMENT, 13 CODER, and anything else gives null. The alternative is to pass a Category into every constant's constructor. That would double up information the numbers already encode. It would also leave raw ints that have no constant unclassifiable, which is exactly the case I care about. Deriving the category from the number keeps a single source of truth and matches the ranges the header comment promises. getCategory() on a constant simply delegates to Category.forCode(code). Every existing code lies in one of the four ranges or is 0, so getCategory() never returns null for a real constant.

Edge cases in the arithmetic. Integer division truncates toward zero, so a negative code such as -1001 gives -10 and falls to null instead of wrongly landing in INIT. Codes 1 to 99 give 0 from the division and also fall to null. That is correct, because only 0 itself is success. A code like 1400 gives 14 and is null, because no range is defined for it.

isSuccess() compares against OK by identity. OK is documented as the only success value, and every other constant has a nonzero code. Comparing with `code == 0` would be equivalent today. Identity states the intent more directly, and it stays right if someone adds a second constant by mistake.

Some examples. Today an app holding the int 1108 has nothing to call. With the change, fromCode(1108) returns ERROR_BLUETOOTH_UNSUPPORTED and its getCategory() is BLUETOOTH. For 1106, fromCode returns null because there is no constant, while Category.forCode(1106) still returns BLUETOOTH. CheckStatus.ERROR_CODER_INVALID, which one caller already reports, gives CODER from getCategory(), and fromCode(1302) returns that same constant. fromCode(0) is OK, and OK.isSuccess() is true.

Beyond the new members, the documentation needs two updates. The header comment should say that a received code maps back through fromCode(int) and to its range through Category.forCode(int). The note on the Bluetooth gaps should now point to fromCode instead of only warning off ordinal(). The constants, their messages, their codes and their order all stay as they are. getMsg() and getCode() are untouched, so every existing caller compiles and behaves as before. Nothing goes on the wire differently either: the callback still receives the same int and String.

A test should do three things. Iterate values() and assert that fromCode(s.getCode()) == s for each constant, which also proves the codes are unique. Assert that getCategory() is non-null for every constant and that its expected value equals code / 100 outside OK. Pin the gap and boundary cases: fromCode(1106) is null, Category.forCode(1106) is BLUETOOTH, forCode(0) is SUCCESS, and forCode(99), forCode(1400) and forCode(-1001) are all null. Finally, isSuccess() should hold for OK alone.

@@ -2,9 +2,13 @@
  * Lists every status the SDK reports, each pairing an English message with a numeric code. OK is
  * 0, and the errors fall into ranges by hundreds: 10xx for initialization, 11xx for Bluetooth,
  * 12xx for arguments and 13xx for coding. Callers pass getCode() and getMsg() together, as
- * QNScaleData does with QNResultCallback.onResult.
+ * QNScaleData does with QNResultCallback.onResult. The int code that arrives there maps back to its
+ * constant through fromCode(int) and to its range through Category.forCode(int).
  */
 package com.yolanda.health.qnblesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 校验状态码
@@ -35,7 +39,7 @@
     ERROR_CONNECT_WHEN_HAS_CONNECTED("bluetooth is connected another scale, please disconnect it first", 1105),
     /**
      * Codes in this group are not contiguous: 1106, 1107 and 1109 to 1111 have no constant, so a
-     * code cannot be derived from ordinal().
+     * code cannot be derived from ordinal(); use fromCode(int) to find the constant for a code.
      */
     ERROR_BLUETOOTH_UNSUPPORTED("the phone/pad is not support BLE, try another phone/pad", 1108),
     ERROR_BLE_NONE_SCAN("No bluetooth device has been scanned", 1112),
@@ -73,6 +77,39 @@
      */
     ;
 
+    /**
+     * The ranges the codes fall into. Each error range spans a hundred codes; SUCCESS holds only 0.
+     */
+    public enum Category {
+        SUCCESS,
+        INIT,
+        BLUETOOTH,
+        ARGUMENT,
+        CODER;
+
+        /**
+         * Returns the range a raw code belongs to, even when no constant carries that code,
+         * or null when the code lies in none of the ranges.
+         */
+        public static Category forCode(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            switch (code / 100) {
+                case 10:
+                    return INIT;
+                case 11:
+                    return BLUETOOTH;
+                case 12:
+                    return ARGUMENT;
+                case 13:
+                    return CODER;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * Both fields are set once by the constructor and have no setters, so each constant's message
@@ -80,6 +117,17 @@
      */
     private String msg;
     private int code;
+
+    private static final Map<Integer, CheckStatus> BY_CODE = new HashMap<Integer, CheckStatus>();
+
+    static {
+        for (CheckStatus status : values()) {
+            CheckStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + status.code + " in " + previous + " and " + status);
+            }
+        }
+    }
 
     CheckStatus(String msg, int code) {
         this.msg = msg;
@@ -93,4 +141,25 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * True only for OK.
+     */
+    public boolean isSuccess() {
+        return this == OK;
+    }
+
+    /**
+     * The range this constant's code lies in; never null for a constant of this enum.
+     */
+    public Category getCategory() {
+        return Category.forCode(code);
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant has it.
+     */
+    public static CheckStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
